The launcher only ever writes one picture: the screen left after the last step. When a run goes through several screens (a dialog that opens and closes, a list before and after a tap, a progress screen before a result), everything in between survives only as the printed text dump. Anyone checking how an intermediate screen actually looks has to cut the step list short and run it again for each screen.

The launcher should be able to capture intermediate screens in one run. That means a step that saves the current screen to a named file, and a setting that saves every printed screen into a directory with numbered names.

Today `run` starts the host, prints the first screen and then, for each non-blank entry of -Dsteps, prints "== step", performs it and prints the screen again. Only after the loop does it call `screenshot` once, with the file from -Dscreenshot, by default target/screen.png. The `screenshot` method itself takes any activity, dialog and file name. It draws the decor view, overlays a dialog if there is one (dimming behind it when the dialog's window sets FLAG_DIM_BEHIND), and writes a PNG. So nothing in the drawing stops it from being used mid-run. The launcher simply never calls it anywhere but at the end.

I want two ways to reach it. The first is a step, shot:FILE, which fits the existing step grammar next to wait and sleep. It writes the screen as it stands at that point in the step list. That suits the case where one particular intermediate screen matters. The second is a property, -Dshots=DIR, which writes a picture of every screen the launcher prints. Its names are two-digit numbers starting at 00.png for the screen right after start. The printed text dump and the pictures then line up one to one. That suits the case where someone wants a whole walk-through without sprinkling shot steps everywhere.

I keep the existing final screenshot exactly as it is. Its default file, its -Dscreenshot override and its "screenshot: FILE" line stay unchanged, so current invocations behave the same. The numbered pictures are an addition, and when -Dshots is absent or blank nothing new happens. Each extra picture prints its own "screenshot: FILE" line in the same format as the final one, so the output says where every file went.

For the directory mode I create the directory if it is missing, because pointing it at a fresh directory is the natural use. If it cannot be created I throw an IllegalStateException naming it, rather than letting FileOutputStream fail with a less direct message. For shot:FILE I do not create parent directories. This mirrors how the final screenshot treats its own file today. A shot with no file name is rejected with an IllegalArgumentException that quotes the step, in the same style as the existing "unknown step" error. Otherwise the step would fail inside FileOutputStream on an empty path.

Calling `screenshot` from `step` means `step` has to declare `throws Exception` instead of `throws InterruptedException`. `run` already declares `throws Exception`, so nothing else changes. The new helper needs java.io.File for the directory and the numbered names, hence a new import. The counter lives in `run` as a local that increases after each printed screen, including the start screen. That keeps the numbering tied to what is printed, not to the step index. Blank entries in -Dsteps print nothing and therefore get no number.

One thing to keep in mind is that `screenshot` calls `AppHost.layout` on the root before drawing. Taking pictures between steps therefore lays the views out more often than before. That is probably harmless, since layout of an already laid-out tree should not change what a later tap finds, but it is the one way the extra pictures touch the run. A test should pin down three things. With -Dsteps="tap:OK;back" and -Dshots=target/shots, three files appear: 00.png, 01.png and 02.png, and 02.png matches target/screen.png. Without -Dshots only target/screen.png is written, as now. A bare "shot" step fails with the step in the message.

As an example, take -Dsteps="tap:OK;shot:target/after-ok.png;back". Under the present lines it throws "unknown step shot:target/after-ok.png" and no screenshot is written at all. Under the new lines the shot step writes target/after-ok.png showing the screen after the tap, prints "screenshot: target/after-ok.png" and the reprinted screen, and the run finishes with target/screen.png as before. With -Dshots=target/shots added on top, the same run also writes 00.png through 03.png, one per printed screen.

@@ -18,15 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the app in Robolectric, its host here, with the release server and unit
  * stand-ins, prints the screen, then does the steps given in -Dsteps (separated by ';') as a
  * person would, printing the screen after each, and writes a screenshot of the last screen
- * (target/screen.png unless -Dscreenshot names another file). Steps:
+ * (target/screen.png unless -Dscreenshot names another file). With -Dshots=DIR it also writes a
+ * screenshot of every screen it prints into DIR, numbered from 00.png for the first screen. Steps:
  * tap:BUTTON TEXT, click:VIEW ID, type:VIEW ID=TEXT, menu:ITEM ID, row:N, back, plug, unplug,
- * airplane:on|off, wait:TEXT (until the screen shows it, 60 s at most), sleep:MILLISECONDS.
+ * airplane:on|off, wait:TEXT (until the screen shows it, 60 s at most), sleep:MILLISECONDS,
+ * shot:FILE (a screenshot of the screen at that point).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,16 @@
         AppHost host = new AppHost();
         try {
             host.start();
+            String shots = System.getProperty("shots", "");
+            int shown = 0;
             System.out.println(host.screen());
+            shot(host, shots, shown++);
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.isBlank()) {
                     System.out.println("== " + step.trim());
                     step(host, step.trim());
                     System.out.println(host.screen());
+                    shot(host, shots, shown++);
                 }
             }
             String file = System.getProperty("screenshot", "target/screen.png");
@@ -61,7 +68,7 @@
         }
     }
 
-    private static void step(AppHost host, String step) throws InterruptedException {
+    private static void step(AppHost host, String step) throws Exception {
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
@@ -80,8 +87,28 @@
                 }
                 break;
             case "sleep": host.waitFor(() -> false, Long.parseLong(arg)); break;
+            case "shot":
+                if (arg.isBlank()) {
+                    throw new IllegalArgumentException("shot needs a file: " + step);
+                }
+                screenshot(host.current(), host.dialog(), arg);
+                System.out.println("screenshot: " + arg);
+                break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    private static void shot(AppHost host, String directory, int number) throws Exception {
+        if (directory.isBlank()) {
+            return;
+        }
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        String file = new File(dir, String.format("%02d.png", number)).getPath();
+        screenshot(host.current(), host.dialog(), file);
+        System.out.println("screenshot: " + file);
     }
 
     static void screenshot(Activity activity, Dialog dialog, String file) throws Exception {
